Scrolling the brand page vertically is unreliable when the drag starts on a brand's horizontal product row. The row is meant to hand the gesture to the outer list once the finger has moved far enough vertically. Instead it judges each touch event against the one before it, so a slow, deliberate vertical drag never reaches the threshold, and the row keeps the gesture. Only quick flicks get through. The decision should rest on how far the finger has travelled since it went down, with each row keeping its own touch state.

Each brand row holds a nested horizontal product list. Every time a row is bound, a new `RecyclerView.OnItemTouchListener` is attached to that inner list. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on the parent, so the outer list cannot steal the touch at the start. On `ACTION_MOVE` it compares the horizontal and vertical distance between the current event and `lastX`/`lastY`. If the horizontal distance is larger, it keeps the block. Otherwise, if the vertical distance is larger than `slop` (10), it lifts the block so the outer list can intercept and scroll. After the switch, whatever the action, it stores the current coordinates into `lastX`/`lastY`. It always returns false, so the inner list still handles its own scrolling.

The defect is in what `lastX`/`lastY` stand for. They are overwritten after every intercept call, so each comparison measures only the distance since the previous event. A move event usually covers a few pixels, so the vertical test `Math.abs(e.getY() - lastY) > slop` is met only when the finger crosses more than 10 px between two consecutive events, which means a fast flick. The field comment on `slop` describes it as the vertical travel that must be exceeded, but the code never adds up travel. It compares single-event steps against that figure.

Take a slow vertical drag. The down event is at (100, 50), followed by moves to (101, 53), (101, 56), (102, 59) and (102, 62). Under the present lines each move differs from the one before by at most 1 px across and 3 px down. Horizontal never beats vertical, and 3 is never greater than 10. The block set on touch down is never lifted, the outer list never intercepts, and the page does not scroll, even though the finger has travelled 12 px down and only 2 px across.

The per-event comparison also makes the horizontal branch jumpy. During a mostly vertical drag, any one event whose sideways step happens to beat its vertical step re-asserts the block. The decision follows finger jitter, not the overall direction of the gesture.

The second weakness is where the coordinates live. `lastX` and `lastY` are fields of the adapter, so every row's listener reads and writes the same pair, as the class header comment admits. In practice a new gesture starts with `ACTION_DOWN`, and that branch does not read the shared pair, so another row's leftovers are usually overwritten before they matter. It is still fragile. Touch state that belongs to one inner list should not sit in a place every row can write to, and once the reference point becomes the touch-down position, that position clearly belongs to a single gesture on a single list.

My approach is to measure from the touch-down point. On `ACTION_DOWN` the listener records `downX` and `downY`. On `ACTION_MOVE` it computes the absolute horizontal and vertical distance from that point and applies the same two rules: keep the block while horizontal travel exceeds vertical travel, and release it once vertical travel exceeds `slop`. Nothing is written on other actions. The next down overwrites the stored point anyway, so there is nothing to clean up on up or cancel.

With the same drag under the new rule, the third move at (102, 59) gives 2 px across and 9 px down. Horizontal does not win and 9 is not greater than 10, so nothing changes. The fourth move at (102, 62) gives 2 px across and 12 px down, which exceeds the slop and lifts the block, and the outer list takes over as intended. A horizontal gesture from (100, 50) to (108, 53) gives 8 px across and 3 px down, which keeps the block, exactly as before. So sideways swiping through products is unaffected.

To keep this state per row, the listener becomes a small named inner class of the adapter with its own `downX`/`downY`, and it reads the adapter's `slop`. Its content is the old anonymous listener with the new reference point. Its empty `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay empty, and it still always returns false from `onInterceptTouchEvent`. The shared `lastX`/`lastY` fields go away, since nothing else uses them.

A simpler option would be to keep the anonymous listener and only stop updating `lastX`/`lastY` on move events. That would still leave the reference point on the adapter, visible to every row. The cleaner fix is to give each listener its own state.

The listener now depends on nothing that is specific to a bind: no brand, no position. So it no longer needs to be rebuilt in `bind`. I create it once in the `BrandViewHolder` constructor and attach it there, next to the snap helper, which already follows the same once-per-holder pattern because the inner list survives rebinding. The holder's `touchListener` field becomes final. The remove-then-add sequence in `bind` and its comment go away. The constructor guarantees exactly one listener per inner list, which is what that sequence was protecting. Rebinding a row for another brand keeps using the same listener, which is correct, since its state only matters inside one gesture.

Some edge cases need checking. Once the block is lifted and the outer list intercepts, the inner list receives a cancel and sees no more moves for that gesture, so there is no need to lock the decision after it is made. `e.getX()` and `e.getY()` are relative to the inner list. The inner list's view does not move while the block is in place, because only its contents scroll horizontally and the outer list is held off, so distances from the down point are consistent. I keep the switch on `e.getAction()` as it is. A secondary finger's down carries a pointer index and so matches neither case. Moves are still plain `ACTION_MOVE` and report the primary pointer, so multi-touch behaves as it did. The threshold stays at 10 px, and the comparison stays strict.

Some comments become false and need mending. The class header says the listener compares movement since the previous event and that the last touch coordinates live on the adapter. The `slop` comment should say the travel is measured from touch down. The worked example inside the move branch has to describe distances from the start of the gesture. The removed fields take their comment with them.

Nothing public changes. The constructor signature and `setBrands` stay the same, so the brands screen still creates the adapter with itself as context and passes the brand list exactly as before. Click handling, adapter caching, the shared view pool and the snap helper are untouched.

A test should drive a listener with synthetic events from `MotionEvent.obtain`, using a mocked parent for the inner list. A slow vertical sequence totalling 12 px down and 2 px across must end with `requestDisallowInterceptTouchEvent(false)`. The same sequence stopped at 9 px must not release. A sideways sequence such as 8 px across and 3 px down must only ever request `true`. A further case should deliver a down and moves to one row's listener, then a down on another row's listener, and check that each measures only from its own down point.

@@ -2,9 +2,9 @@
  * Shows one row per brand, each holding a nested horizontal product list. Each brand's inner
  * adapter is cached, and all rows draw item views from one shared view pool. Tapping a row opens
  * the brand's product screen, with the brand key passed as an extra. Each inner list gets a
- * snapping helper and a touch listener. The listener compares the finger's movement since the
- * previous event to decide whether the outer list may take over the gesture. The last touch
- * coordinates live on the adapter, so every row's listener reads and writes the same pair.
+ * snapping helper and a touch listener. The listener compares the finger's total movement since
+ * it went down to decide whether the outer list may take over the gesture. Each row's listener
+ * keeps its own touch-down coordinates, so one row's gesture never disturbs another's.
  */
 package gxl.evrivex.view.adapter.productlist;
 
@@ -46,15 +46,10 @@
      */
     private RecyclerView.RecycledViewPool recycledPool;
     /**
-     * Vertical travel, in pixels, that must be exceeded before the outer list is allowed to
-     * intercept the gesture.
+     * Vertical travel, in pixels, measured from the touch-down point, that must be exceeded
+     * before the outer list is allowed to intercept the gesture.
      */
     private int slop = 10;
-    /**
-     * Coordinates of the previous touch event, updated after every intercept call from any row.
-     */
-    private float lastY = 0;
-    private float lastX = 0;
     /**
      * Overwritten by each new holder; each holder's helper stays attached to its own inner list.
      */
@@ -92,16 +87,74 @@
         this.brands = brands;
     }
 
+    /**
+     * Decides, for one inner list, whether a gesture belongs to that list or to the outer list.
+     * The decision rests on the finger's total travel since touch down, kept per listener so
+     * that rows never share touch state.
+     */
+    private class InnerListTouchListener implements RecyclerView.OnItemTouchListener {
+        /**
+         * Coordinates of the touch down that started the current gesture on this inner list.
+         */
+        private float downX = 0;
+        private float downY = 0;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getAction()) {
+                // On touch down the outer list is blocked, so the inner list gets the
+                // gesture first, and the starting point of the gesture is remembered.
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Travel is measured from the touch down, not from the previous event.
+                    // Example: ending 8 px sideways and 3 px down from the start keeps the
+                    // block. Ending 2 px sideways and 12 px down exceeds the 10 px slop and
+                    // releases it, so the outer list can scroll, even if no single event
+                    // moved that far.
+                    float dx = Math.abs(e.getX() - downX);
+                    float dy = Math.abs(e.getY() - downY);
+                    if (dx > dy) {
+                        rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (dy > slop) {
+                        rv.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    break;
+            }
+            // Returning false leaves the event with the inner list, which scrolls as usual.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
+
     private class BrandViewHolder extends RecyclerView.ViewHolder {
         BrandListItemBinding binding;
-        private RecyclerView.OnItemTouchListener touchListener;
+        /**
+         * Created once per holder, so each inner list has exactly one listener with its own
+         * touch state.
+         */
+        private final RecyclerView.OnItemTouchListener touchListener;
         BrandViewHolder(BrandListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The snap helper is attached once per holder, because the inner list survives
-            // rebinding.
+            // The snap helper and touch listener are attached once per holder, because the
+            // inner list survives rebinding.
             layoutManagerState = new LinearSnapHelperCompat();
             layoutManagerState.attachToRecyclerView(binding.productsRecycler);
+            touchListener = new InnerListTouchListener();
+            binding.productsRecycler.addOnItemTouchListener(touchListener);
         }
 
         private void onBrandClick(BrandEntry brand, View view) {
@@ -114,49 +167,6 @@
         public void bind(BrandEntry brand) {
             binding.setBrand(brand);
             binding.productsRecycler.setRecycledViewPool(recycledPool);
-            // Removing the listener from the previous bind keeps one listener per inner list;
-            // otherwise each rebind would stack another.
-            if (touchListener != null) {
-                binding.productsRecycler.removeOnItemTouchListener(touchListener);
-            }
-            binding.productsRecycler.addOnItemTouchListener(touchListener = new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    switch (e.getAction()) {
-                        // On touch down the outer list is blocked, so the inner list gets the
-                        // gesture first.
-                        case MotionEvent.ACTION_DOWN:
-                            rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Example: moving 8 px sideways and 3 px down keeps the block. Moving
-                            // 2 px sideways and 12 px down exceeds the 10 px slop and releases it,
-                            // so the outer list can scroll.
-                            if (Math.abs(e.getX() - lastX) > Math.abs(e.getY() - lastY)) {
-                                rv.getParent().requestDisallowInterceptTouchEvent(true);
-                            } else if (Math.abs(e.getY() - lastY) > slop) {
-                                rv.getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                            break;
-                    }
-                    lastX = e.getX();
-                    lastY = e.getY();
-                    // Returning false leaves the event with the inner list, which scrolls as
-                    // usual.
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
-
             // Creates the brand's inner adapter the first time the brand is bound; later binds
             // only refresh its items.
             if(productAdapters.get(brand) == null) {
